The three string merges, mergeLists, mergeSortedLists and mergeSortedPair, can only compare entries by the natural, case-sensitive order of String. Two lists that are properly sorted some other way, such as ignoring case or descending, come back out of order, and the caller has no way to say which order the lists are in. Let a caller of any of the three merges state the order its lists are sorted by, and have the merge follow it. Calls that pass only two lists must keep today's results, including the right list winning ties.

All three merges make the same decision at their core: take the front entry of each list, call a.compareTo(b), and take the left one only if the result is below zero. Since the entries are strings, that fixes the order to String's own, which compares character values and therefore puts upper-case ASCII letters ahead of lower-case ones. Neither the signatures nor the loops offer any way to change that.

A two-way merge is only correct if it compares by the same order its inputs were sorted by. The comment on mergeLists already says the output is sorted only when both inputs are, but it leaves out that "sorted" means one particular order. A caller with lists sorted ignoring case meets the condition as written and still gets a jumbled list, with no exception to hint at the mismatch.

Take left [apple, Cherry] and right [Banana], both sorted if case is ignored. Today apple is compared with Banana, and since lower-case a has a higher character value than upper-case B, Banana goes first. The right list is then used up and the left one follows whole, giving [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER passed in, apple goes first, Cherry loses to Banana, and Cherry comes last: [apple, Banana, Cherry].

Descending lists fail in the same way. With left [c, a] and right [b], the present comparison finds c greater than b, adds b first and then copies c and a, so the result is [b, c, a]. With Comparator.reverseOrder() the comparison of c with b is negative, so c goes first, then b wins over a, and the result is [c, b, a]. These two examples cover the orders a caller is most likely to want.

The natural shape for this is a Comparator as a third argument. A boolean for ignoring case or for descending order would be smaller, but each covers one case, and a second need would bring a second flag. The standard library already has ready-made comparators for both, so callers write nothing of their own. I take Comparator<? super String>, so a comparator written for a wider type such as CharSequence fits too.

Having callers sort the merged list afterwards is another way out, but it defeats the point of merging. Normalising the entries before the comparison, by lower-casing them for example, is worse, because it builds the choice into the merge and changes what two-list callers get. Passing the order in keeps the loop as it is and moves only the decision.

I want the two-list forms to stay with exactly their present signatures, each handing Comparator.naturalOrder() to the form that does the work. For strings that comparator calls compareTo on the first argument with the second, so every comparison has the same outcome as now, a null entry included. The surrounding helper batches stay in the body that does the merging, so a two-list call still runs them once and in the same sequence. Other classes start runMergeCheckA, runMergeCheckB and runMergeCheckC, and those checks rely on the two-list forms, so nothing should shift for them.

It is tempting to fold the three merges into one while I am here, since their loops agree. I leave that alone: the helper calls around each loop are laid out differently, and merging the bodies would alter what runs and when. Giving the order to just one of them would be the other shortcut, but then a caller's choice of merge would decide whether the order can be stated at all. The same small step in all three keeps them interchangeable.

Ties deserve the most care. The test is strict, so a comparison of zero takes the right entry first. Under the natural order a tie means the two strings have identical text, so nobody can tell from the text which came first. Under a looser order it shows: left [B] and right [b] give [B, b] today because upper case sorts lower, but ignoring case they tie and the result is [b, B]. I keep the right-first rule rather than have it depend on how the merge is called, and the comments say that entries may tie while their text differs.

The remaining edge cases follow from the loop. If either list is empty, no comparison happens and the order is never consulted. Unsorted inputs are still not repaired; the output simply follows the front-to-front comparisons under the given order. I add no check that the inputs match the order, because that would cost an extra pass and change the plain character of these methods.

Some comments need to move with this. The claim on mergeLists that the result depends only on the two inputs has to include the order, and its a, b, c example holds for the natural order specifically, so it should say so. The notes on mergeSortedLists and mergeSortedPair describe bodies that now sit behind the three-argument forms, while the two-argument forms need a short note saying which order they use and which check uses them. The only new import is java.util.Comparator.

Tests should run the same cases through all three merges, since each has its own comparison and one could be missed. I would pin the mixed-case and descending examples above, the tie between B and b with the right entry first, and an empty list on either side. For compatibility, a two-list call on [apple, Cherry] and [Banana] should still give [Banana, apple, Cherry], and should equal the result of passing the natural order explicitly.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class MergeQuickSorter {
     /**
@@ -29,12 +30,25 @@
     }
 
     /**
+     * Merges by the natural order of String, which puts upper-case ASCII letters before the
+     * lower-case ones. Lists sorted in any other way need the form that takes an order.
+     */
+    public List<String> mergeLists(List<String> left, List<String> right) {
+        return mergeLists(left, right, Comparator.naturalOrder());
+    }
+
+    /**
      * A standard two-way merge surrounded by helper batches. None of the batches receives left,
-     * right or merged, so the result depends only on the two inputs. The output is sorted only
-     * when both inputs are already sorted; otherwise its order follows the front-to-front
-     * comparisons.
-     */
-    public List<String> mergeLists(List<String> left, List<String> right) {
+     * right, order or merged, so the result depends only on the two inputs and the order. The
+     * output is sorted by order only when both inputs already are; otherwise it follows the
+     * front-to-front comparisons. Entries that order treats as equal are ties, even when their
+     * text differs.
+     */
+    public List<String> mergeLists(
+        List<String> left,
+        List<String> right,
+        Comparator<? super String> order
+    ) {
         ArrayList<String> merged = new ArrayList<>();
         new SortBenchmark().runAllSortChecks();
         {
@@ -54,8 +68,8 @@
             String b = right.get(j);
             // Strict comparison sends ties to the right list first. With left [b] and right [b],
             // the right b is added and j becomes 1, and the left b follows in the tail copy. Left
-            // [a, c] with right [b] yields [a, b, c].
-            if (a.compareTo(b) < 0) {
+            // [a, c] with right [b] yields [a, b, c] under the natural order.
+            if (order.compare(a, b) < 0) {
                 merged.add(a);
                 i++;
             } else {
@@ -137,10 +151,22 @@
     }
 
     /**
-     * Same merge rules as mergeLists, ties included, with a different layout of helper calls.
-     * runMergeCheckC uses this one.
+     * Merges by the natural order of String, like the two-argument mergeLists. runMergeCheckC
+     * uses this one.
      */
     public List<String> mergeSortedLists(List<String> left, List<String> right) {
+        return mergeSortedLists(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge rules as mergeLists with an order, ties included, with a different layout of
+     * helper calls. Both lists should already be sorted by order.
+     */
+    public List<String> mergeSortedLists(
+        List<String> left,
+        List<String> right,
+        Comparator<? super String> order
+    ) {
         ArrayList<String> merged = new ArrayList<>();
         int i = 0, j = 0;
         new sorting12.MergeSorter().bubbleSortClassName();
@@ -154,7 +180,7 @@
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
             String b = right.get(j);
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) < 0) {
                 merged.add(a);
                 i++;
             } else {
@@ -182,10 +208,22 @@
     }
 
     /**
-     * Third copy of the merge, used by runMergeCheckB. It writes into result, and the right list
-     * wins ties.
+     * Merges by the natural order of String, like the two-argument mergeLists. runMergeCheckB
+     * uses this one.
      */
     public List<String> mergeSortedPair(List<String> left, List<String> right) {
+        return mergeSortedPair(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Third copy of the merge. It writes into result, and the right list wins ties, which are
+     * decided by order alone. Both lists should already be sorted by order.
+     */
+    public List<String> mergeSortedPair(
+        List<String> left,
+        List<String> right,
+        Comparator<? super String> order
+    ) {
         ArrayList<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -208,7 +246,7 @@
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
             String b = right.get(j);
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) < 0) {
                 result.add(a);
                 i++;
             } else {
